Coming back from the background revives tracking that should stay quiet, and a session restarted after the timeout inherits state from the old one. With tracking disabled for the current video, returning must send nothing. With no video open, only the session should resume or restart, without a ping or a video start. When an open video is restarted, the new view should get an ad manifest only if the old one had it, should be told the player is paused if it is, and should not count pause, buffering, seek or join time from before the restart. Otherwise these views report playback that never happened.

The problem sits in the app state handling. When the app goes to background, subtype 13 stores `lastBackgroundTime` unconditionally and stops the session beat and the video ping. When it returns, subtype 12 checks only whether that time is set and how long ago it was. It never asks whether there is anything to return to, so every return is treated as if an enabled video were playing.

The first consequence concerns disabled tracking. When the `enabled` parameter reads false, the content-selected branch stops the session beat and the video ping and returns before `videoStart`. Nothing remembers that decision, though. Suppose the app then spends 200000 ms in background with the default timeout of 270000. The present lines take the short path and call `Youbora.startSessionBeat()` and `youbora.startVideoPing()`. After 300000 ms they go further and start a whole view. A disabled tracker ends up reporting because the user switched apps.

The second consequence concerns the gap between videos. `initialized` is set to true when content is selected and goes back to false after an error or a stop, so it already carries the fact I need. The foreground code does not consult it. After a video has stopped, a long absence calls `videoStart()` for something nobody is watching, and a short absence starts a ping for a view that is closed.

These two cases need different answers, which is why one flag is not enough. Between videos the session itself is still legitimate, so its beat should resume, or the session should restart after the timeout, exactly as happens now. Only the video part is wrong there. With tracking disabled, neither part should come back. I therefore keep `initialized` for the open view and add `trackingDisabled` for the configuration's decision, set each time content is selected. It has to survive `reset`, because an error or stop on a disabled video must not turn reporting back on.

For the disabled case, the simplest place to act is the move to background. If `trackingDisabled` is true, `lastBackgroundTime` is not stored, and the foreground code then finds nothing pending and returns. The beat and the ping are still stopped on the way out, which is harmless when they are already stopped. The content-selected branch also sets `initialized` to false when tracking is off, so the flag does not claim a view that was never opened.

The third group of problems appears when a real view is restarted. The restart replays the video start, the manifest and either the current ad or a content join, but the fields describing the old view stay as they were. `lastPauseTime`, `lastBufferingTime` and `lastSeekStartedTime` keep their old timestamps, and any duration taken from them afterwards reaches back past the start of the new view.

Take a pause at 10000, a move to background at 12000 and a return at 312000. The absence is 300000 ms, which exceeds 270000, so the session restarts. If the user resumes at 315000, `lastPauseTime` is still 10000 under the present lines, and the interval back to it is 305000 ms in a view that is 3000 ms old. Under the new lines the timestamp moves to 312000 on return, so the same interval is 3000 ms. I move only timers that are running, since 0 means that no timer is running and must stay 0.

The new view also never hears about the pause. It gets a start and a join and would look as if it were playing until a resume arrives with no pause before it. `onPause` already handles both the ad and the content case, so calling it at the end of the replay is better than a second version of that logic. It has to come after the start and the join, because a pause sent first would refer to a view that does not exist yet. The timers are moved before `videoStart()`, in case the helper reads a duration while it opens the view.

`videoStartTimeOverride` has the same fault in a narrower form. On a restart, the present code sets it to -1 only in the branch for content outside an ad pod. If the restart lands inside a mid-roll and a pre-roll ended at 50000 in the old view, the override stays at 50000, and a content join after the break is measured from there. Clearing it before the replay covers both branches. A pre-roll still running at that point sets a fresh value when its break ends, so that case keeps its proper base.

The manifest is replayed today even if the old view never had one. For a video with no ad break list, that sends counts that describe nothing. It also sets `adManifestSent`, which probably keeps a genuine manifest from being sent later. `adManifestSent` is still intact at the moment of the restart, so checking it is enough: if it is true the manifest goes out again, and if it is false the first real ad break list can still send it.

I considered subtracting background time from every pause and buffering interval, including short absences. There the view stays open, and a pause that spans the absence really did last that long from the viewer's side, so changing the number would be a separate decision about what the metric means. The short path therefore leaves the timers alone. I also leave the joins sent by the replay as they are: a content join outside a pod, and break start, ad start and ad join inside one.

With these conditions added, the foreground branch would be too deep to follow inside `send`. I move it into `onForeground`, which decides between restart and resume, and `replayView`, which rebuilds the open view. `onForeground` clears `lastBackgroundTime` before doing anything else, so one absence is still handled only once. The event is passed through rather than its ad, so `event.snapshot` is read only when the player has no current ad inside a pod, as today.

One limit remains. `reset` clears `lastBackgroundTime`, so a video that stops while the app is already in background leaves nothing pending, and the session beat does not resume on that return. That is the present behaviour too, and changing it would mean separating app state from view state in `reset`. I prefer to keep that out of this work, and I reword the comment there only to mention the flag that survives.

Tests should drive `send` with a faked helper and a controlled clock. With tracking disabled, returns after 200000 ms and after 300000 ms must both produce no calls that start anything. With the video already stopped, the short return starts only the beat, and the long one restarts the session without a video start. With an open video paused before a long absence, the order must be start, join, pause, with the pause measured from the return. Two more cases belong there: a restart with and without an earlier manifest, and a restart inside a mid-roll after an earlier pre-roll, checking the next join duration.

@@ -64,7 +64,17 @@
      */
     private var videoStartTimeOverride = -1L
 
+    /**
+     * True while a view is open: set when content is selected, cleared after an error or stop and
+     * when tracking is disabled for the content. Without it, returning to foreground touches only
+     * the session.
+     */
     private var initialized: Boolean = false
+    /**
+     * Outcome of the enabled parameter for the last selected content; while true, returning to
+     * foreground sends nothing.
+     */
+    private var trackingDisabled = false
     /**
      * Each guards a one-time send per video or break; reset clears both, and the break flag is
      * also cleared when a break ends.
@@ -155,7 +165,10 @@
                 uvpApi.processTrackingConfiguration(playerId, moduleName, context, config, data)
                 // getBoolean yields false for a missing or non-"true" value, so an absent enabled
                 // flag also stops the session beat and video ping and returns before videoStart.
-                if (!trackingConfig.getBoolean("enabled")) {
+                trackingDisabled = !trackingConfig.getBoolean("enabled")
+                if (trackingDisabled) {
+                    // no view is opened for this content
+                    initialized = false
                     AviaLog.Loggers.d("$moduleName disabled in TrackingConfig. Stopping…")
                     // stop video and session
                     Youbora.stopSessionBeat()
@@ -380,52 +393,15 @@
                         lastSeekStartedTime = System.currentTimeMillis()
                     }
                     12 -> {
-                        // Acts only after a stored background time. An absence longer than
-                        // sessionTimeout restarts the session with the same account code, resets
-                        // break and ad numbering, then replays video start, manifest and either
-                        // the current ad's break, start and join or a content join; with the
-                        // default 270000, 300000 ms away restarts, while 200000 ms only resumes
-                        // beat and ping.
-                        lastBackgroundTime?.let { backgroundTime ->
-                            if (System.currentTimeMillis() - backgroundTime > sessionTimeout) {
-                                // restart the session and reset stuff
-                                Youbora.init(Youbora.accountCode, restart = true)
-                                youbora.breakNumbers.reset()
-                                youbora.adNumbers.reset()
-
-                                videoStart()
-                                adManifest()
-                                if (inAdPod) {
-                                    (uvpApi.getCurrentAd(playerId) ?: event.snapshot.videoAd)?.let { ad ->
-                                        lastAdDuration = ad.duration
-                                        lastYouboraAdPosition = getYouboraAdPosition(ad)
-
-                                        trackingConfig.update(ad)
-
-                                        adBreakStart()
-                                        adStart(ad.duration, contentPosition)
-                                        adJoin(contentPosition, 0L)
-                                    }
-                                } else {
-                                    // Clearing the override measures the join from
-                                    // youbora.videoStartTime instead of an earlier pre-roll end.
-                                    videoStartTimeOverride = -1L
-                                    videoJoinTime(contentPosition)
-                                }
-                            } else {
-                                // resume where we left off, session and ping calls
-                                Youbora.startSessionBeat()
-                                youbora.startVideoPing()
-                            }
-
-                            // prevent from restarting session in next intent (fgd/bgd)
-                            lastBackgroundTime = null
+                        onForeground(event, inAd, inAdPod, contentPosition, adPosition)
+                    }
+                    13 -> {
+                        // Stored for the timeout check in onForeground; beat and ping stay stopped
+                        // until then. Nothing is stored while tracking is disabled, so both remain
+                        // stopped after the return as well.
+                        if (!trackingDisabled) {
+                            lastBackgroundTime = System.currentTimeMillis()
                         }
-                    }
-                    13 -> {
-                        // Stored for the timeout check in the foreground branch; beat and ping
-                        // stay stopped until then.
-                        lastBackgroundTime = System.currentTimeMillis()
 
                         // stop session beat and video ping while in background
                         Youbora.stopSessionBeat()
@@ -463,6 +439,83 @@
         }
         lastPauseTime = 0L
         lastPlayRate = 1.0f
+    }
+
+    /**
+     * Acts only after a stored background time. With the default sessionTimeout of 270000,
+     * 300000 ms away restarts the session, while 200000 ms only resumes beat and ping. The video
+     * part is left out when no view is open.
+     */
+    private fun onForeground(
+        event: UVPEvent,
+        inAd: Boolean,
+        inAdPod: Boolean,
+        contentPlayhead: Long?,
+        adPlayhead: Long
+    ) {
+        val backgroundTime = lastBackgroundTime ?: return
+        // prevent from restarting session in next intent (fgd/bgd)
+        lastBackgroundTime = null
+
+        if (System.currentTimeMillis() - backgroundTime > sessionTimeout) {
+            // restart the session and reset stuff
+            Youbora.init(Youbora.accountCode, restart = true)
+            youbora.breakNumbers.reset()
+            youbora.adNumbers.reset()
+
+            if (initialized) {
+                replayView(event, inAd, inAdPod, contentPlayhead, adPlayhead)
+            }
+        } else {
+            // resume where we left off, session and ping calls
+            Youbora.startSessionBeat()
+            if (initialized) {
+                youbora.startVideoPing()
+            }
+        }
+    }
+
+    /**
+     * Opens a new view for the current video after a session restart and brings it to the state the
+     * player is in, without carrying over times measured in the old view.
+     */
+    private fun replayView(
+        event: UVPEvent,
+        inAd: Boolean,
+        inAdPod: Boolean,
+        contentPlayhead: Long?,
+        adPlayhead: Long
+    ) {
+        // Running timers start again with the new view; 0 still means no timer is running.
+        val now = System.currentTimeMillis()
+        if (lastBufferingTime > 0L) lastBufferingTime = now
+        if (lastPauseTime > 0L) lastPauseTime = now
+        if (lastSeekStartedTime > 0L) lastSeekStartedTime = now
+        // Clearing the override measures the next join from youbora.videoStartTime instead of a
+        // pre-roll end in the old view.
+        videoStartTimeOverride = -1L
+
+        videoStart()
+        // Without an earlier manifest, the first ad break list still sends it.
+        if (adManifestSent) adManifest()
+
+        if (inAdPod) {
+            (uvpApi.getCurrentAd(playerId) ?: event.snapshot.videoAd)?.let { ad ->
+                lastAdDuration = ad.duration
+                lastYouboraAdPosition = getYouboraAdPosition(ad)
+
+                trackingConfig.update(ad)
+
+                adBreakStart()
+                adStart(ad.duration, contentPlayhead)
+                adJoin(contentPlayhead, 0L)
+            }
+        } else {
+            videoJoinTime(contentPlayhead)
+        }
+
+        // The new view has not seen the pause that is still in effect.
+        if (lastPauseTime > 0L) onPause(inAd, contentPlayhead, adPlayhead)
     }
 
     private fun videoStart() {
@@ -505,8 +558,8 @@
         youbora.adManifest(
             trackingConfig.getInt("adManifest.givenBreaks"),
             trackingConfig.getInt("adManifest.expectedBreaks"))
-        // Set after sending; the session restart path calls this directly, so the manifest is sent
-        // again then.
+        // Set after sending; a session restart sends the manifest again only when this was already
+        // set for the old view.
         adManifestSent = true
     }
 
@@ -538,8 +591,8 @@
 
     /**
      * The default false is used after an error or stop; true only when content is selected.
-     * sessionTimeout and the helper's own state are kept, and clearing lastBackgroundTime drops
-     * any pending foreground restart.
+     * sessionTimeout, trackingDisabled and the helper's own state are kept, and clearing
+     * lastBackgroundTime drops any pending foreground restart.
      */
     private fun reset(initialized: Boolean = false) {
         data.clear()
